The debug settings screen lists every setting it receives, and the search field is the only way to shorten that list. Someone checking which flags are switched on has to scroll through everything and read each row. Give the screen a switch under the search field that limits the list to enabled settings. It should start off, so the screen opens with the full list as it does today, and the choice should survive a rotation. If the switch is on and none of the loaded settings is enabled, say so instead of leaving a blank area.

FeatureFlagHomeUI gives its LazyColumn a count of items.size, keys each row by items[index].key and renders items[it]. Whatever list arrives from vm.items is therefore drawn in full. The only input that can shorten it is the SearchBar text, which goes out through onSearchChange. Text search helps when I know the name of a flag, but it does not answer the question "what is on right now?", because the enabled state is not something I can type.

The information needed is already on each item, as item.details.enabled. I expect that to be a plain Boolean, since it describes a switch, and the filter relies on that. No new data has to be loaded, so the feature comes down to one piece of UI state, a filter over the list and a control to flip the state.

The first decision is where the state lives. The title and the selected ids come from the view model, so a flow there would be the obvious parallel. But this choice only affects what this one screen draws, and nothing else needs to know about it. Keeping it in FeatureFlagHome leaves the view model alone. FeatureFlagHomeUI still receives everything as parameters, enabledOnly and onEnabledOnlyChange among them, so it remains stateless like the rest of its signature. I use rememberSaveable rather than remember because a rotation would otherwise silently switch the filter off.

The second decision is where to filter. If FeatureFlagHome passed down an already filtered list, the UI function could not tell "nothing has loaded yet" from "nothing is enabled". The items state starts as emptyList() until the flow emits, so that difference is real. After a rotation with the filter restored to on, a message tied only to an empty filtered list could flash before the settings arrive. I therefore pass the full list and derive visibleItems inside FeatureFlagHomeUI, and show the message only when items is not empty and visibleItems is.

Take three settings, where A is enabled, B is disabled and C is enabled. Today the count is 3 and index 1 is B. With the switch off, visibleItems is the same list, so the count is still 3 and index 1 is still B. With it on, the count is 2 and index 1 is C. All three reads, the count, the key and the item, have to move to visibleItems together. If the count came from one list and the item from the other, rows would show the wrong setting, or an index would run past the end.

Now take a list holding only B. Today it draws one row. With the switch on, the filtered list is empty while items still has one element, so the message "No enabled settings to show" appears under the switch. An empty items list gives no message in either position, which matches the blank list the screen shows now before the first emission.

Filtering does not disturb the row keys. If the keys are unique in the full list, they are unique in any subset of it, so LazyColumn has no new reason to reject them. Expansion is also safe, because it is computed from selectedIds.contains(item.key). A row that was expanded before being filtered out is still among the selected ids and comes back expanded when the switch goes off.

One consequence deserves a mention: when the filter is on and I turn a setting off through toggleHandler, its row leaves the list as soon as vm.items emits the item with enabled set to false. That is the honest meaning of the filter, and switching it off brings the row back. Holding such rows in place would need a second record of what was enabled earlier, which is too much machinery for a debug screen.

I considered wrapping the filter in remember keyed on items and enabledOnly. The list is probably short, and the plain expression has an advantage: it always reads the current enabled values, even if the same list instance were passed again. Running it on each recomposition is cheap enough that I prefer the simpler form.

For the control I stay with the Compose foundation and ui libraries instead of picking a Material version for this screen. A BasicText with Modifier.toggleable and Role.Switch makes the whole row tappable and lets accessibility services announce it as a switch, while the label spells out "on" or "off" for everyone else. BasicText does not pick up a theme colour by itself, so a small shared helper selects white or black from isSystemInDarkTheme. If the surrounding theme ignores the system setting, that contrast still has to be checked by eye. Padding of 16.dp placed after toggleable counts towards the touch target, which keeps it comfortably large.

A UI test should pin four things down. The screen opens with "Enabled only: off" and all settings listed; tapping the row leaves only the enabled ones in their original order; a loaded list without enabled settings shows the message; and an empty list with the switch on does not. A state restoration test can cover the rotation case. The header comment should also mention the switch, because it describes which inputs go back to the view model and this one deliberately does not.

@@ -3,18 +3,32 @@
  * FeatureFlagHome collects the view model's title, items and selected ids as Compose state. It
  * passes them to a stateless private UI function, together with lambdas that send toggles, clicks,
  * value edits and search text back to the view model. Each row expands when its key is among the
- * selected ids.
+ * selected ids. A switch row under the search field limits the list to enabled settings; that
+ * choice is kept by this screen and is not sent to the view model.
  */
 package featureflag
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import debug.DebugSetting
 import debug.DebugSetting.FeatureFlags
@@ -33,10 +47,14 @@
     // Items start as an empty list until the flow first emits, so the list is blank until then.
     val items:List<DebugSetting> by vm.items.collectAsState(emptyList<DebugSetting>())
     val selectedItems: List<String> by vm.selectedIds.collectAsState()
+    // Only this screen uses the filter, so it is saved here rather than in the view model.
+    var enabledOnly: Boolean by rememberSaveable { mutableStateOf(false) }
     FeatureFlagHomeUI(
         title = title,
         selectedIds = selectedItems,
         items = items,
+        enabledOnly = enabledOnly,
+        onEnabledOnlyChange = { isChecked -> enabledOnly = isChecked },
         toggleHandler = { isChecked, item -> vm.setItemEnabled(isChecked, item) },
         onItemClick = { key -> vm.selectDebugItem(key) },
         valueHandler = { item, details,value -> vm.convertValue(value, details, item) },
@@ -49,6 +67,8 @@
     title: String,
     selectedIds: List<String>,
     items: List<DebugSetting>,
+    enabledOnly: Boolean,
+    onEnabledOnlyChange: (isChecked: Boolean) -> Unit,
     toggleHandler: (isChecked: Boolean, item: DebugSetting) -> Unit,
     onItemClick: (id: String) -> Unit,
     valueHandler: (FeatureFlags, FeatureVariableDetails, value: String) -> ValueConversion,
@@ -58,13 +78,19 @@
         // The title state is used as the search field's text, and each edit is passed to
         // onSearchChange.
         SearchBar(text = title, onSearchChange = { onSearchChange(it) })
+        EnabledOnlyRow(enabledOnly = enabledOnly, onEnabledOnlyChange = onEnabledOnlyChange)
+        val visibleItems = if (enabledOnly) items.filter { it.details.enabled } else items
+        // An empty items list may just not have loaded yet, so it gets no message.
+        if (items.isNotEmpty() && visibleItems.isEmpty()) {
+            FilterText(text = "No enabled settings to show", modifier = Modifier.padding(16.dp))
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Rows are keyed by each item's key, so row state follows the item when the list
             // changes; LazyColumn rejects duplicate keys.
             items(
-                count = items.size,
-                key = {index -> items[index].key }) {
-                val item = items[it]
+                count = visibleItems.size,
+                key = {index -> visibleItems[index].key }) {
+                val item = visibleItems[it]
                 val expanded = selectedIds.contains(item.key)
                 // Icon and detail clicks share this handler, which clears focus first so the
                 // search field loses focus before the selection is toggled.
@@ -100,3 +126,30 @@
 
     }
 }
+
+@Composable
+private fun EnabledOnlyRow(enabledOnly: Boolean, onEnabledOnlyChange: (isChecked: Boolean) -> Unit) {
+    FilterText(
+        text = if (enabledOnly) "Enabled only: on" else "Enabled only: off",
+        // The padding comes after toggleable so that it is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = enabledOnly,
+                role = Role.Switch,
+                onValueChange = onEnabledOnlyChange
+            )
+            .padding(16.dp)
+    )
+}
+
+@Composable
+private fun FilterText(text: String, modifier: Modifier) {
+    // BasicText takes no colour from a theme, so pick one that suits the system setting.
+    val color = if (isSystemInDarkTheme()) Color.White else Color.Black
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(color = color, fontSize = 16.sp)
+    )
+}
